Keep an open in-group search in place when the user comes back to it

Each time the search screen returns to the started state, for example after opening a result and going back, the content slides up again and the search bar takes the focus, even though the search never closed. That interrupts someone reading results. An open search should reappear as it was left, without the slide, also after the screen is rebuilt. The bar should have the focus only if it had it before. Opening a new search, and returning to one whose slide-up had not finished, should still slide up.

The cause sits in onStart, which calls showSearch unconditionally. The comment above it says so: every return to the started state replays the slide-up animation. A fragment reaches onStart when it first opens, but also when the user comes back from another activity or from the home screen. The code treats these two situations as the same, although in the second one the search is already open.

The replay is more than a visual flicker. showSearch starts getAnimation(0f, -94f, contentView), and the listener's onAnimationEnd sees a `to` of -94, which is below 0. It therefore sets llSearch visible and calls requestSearchFocus on the bar. A user who has put the bar out of focus to read results gets the focus pulled back to it, and the keyboard probably comes up with it.

So onStart has to know whether the bar has already finished its way in. isSearching looks like the obvious candidate, but it describes the intent to search and not the state of the bar. If the user leaves while the slide is still running, the bar has never been revealed, and a shortcut based on isSearching would treat it as if it had. I want a separate fact that becomes true only when the reveal happens.

That fact is a private isBarShown, set in onAnimationEnd in the branch where `to` is below 0, right beside the line that makes llSearch visible. hideSearch clears it together with isSearching, as its first step. Because the flag is set at the end of the slide, an interrupted slide leaves it false, and the next onStart plays the animation again, just as it does now.

I considered reading llSearch.visibility instead of keeping a flag. That would tie the decision to whatever the layout file declares as the initial visibility, and it would give no answer once the view has been destroyed and inflated again. A field on the fragment survives the loss of the view, and it can go into the saved state for the case where the whole fragment is recreated.

With the flag in place, onStart chooses between two paths. When isBarShown is false it calls showSearch as before. When it is true it calls a new private resumeSearch, which makes the container and llSearch visible without touching contentView. Leaving the content alone is correct, because onAnimationEnd calls view.clearAnimation(), so once the slide is over the content already rests at its normal position with no animation attached.

Skipping showSearch entirely on return would be shorter, but it would drop two other effects. showSearch also posts SearchFlag(false) when the context is an IAssignor, and it makes searchBarContainer visible. After a rebuild the host has new views, so both are needed again, and subscribers to the event may rely on getting it at each start. I move these two steps into a helper, claimHost, which both paths call. In showSearch the container now becomes visible just before startAnimation and not just after it, which makes no visible difference because both happen in the same pass on the main thread.

Focus needs some care. If the same view is still there, the bar normally keeps or lacks focus exactly as the user left it, so resumeSearch should do nothing. If the view is new, it has no memory of that, and someone who was typing while the device rotated would lose the cursor. Today the replay hands it back by accident, and I do not want to take that away.

I therefore record the bar's focus in onPause, as isBarFocused. onPause is early enough, because it comes before the state is saved and before the view is destroyed, whatever the platform version. resumeSearch then calls requestSearchFocus only if isBarFocused is true and the bar does not have the focus at that moment. Whether requestSearchFocus opens the keyboard so early after a rebuild still has to be checked on a device, since that is up to the bar widget.

Take a user who opens the search, lets the slide finish, scrolls the results and opens one of them, with the bar out of focus. On return, the present onStart calls showSearch, the content moves from 0 to -94 pixels once more, and the bar takes the focus. With the new lines, isBarShown is true and isBarFocused is false, so resumeSearch posts the flag, keeps the container and llSearch visible, and leaves both the content and the focus alone.

Now take a rotation while the user is typing. onPause stores isBarFocused as true, and onSaveInstanceState writes both booleans. The new instance reads them in onCreate, and its onStart finds isBarShown true. resumeSearch reveals llSearch on the new view, finds that the bar has no focus, and requests it. At present the same rotation plays the full slide first. On a first opening savedInstanceState is null, so both values fall back to false and showSearch runs.

The saved state covers only the bar and its focus. It does not carry the keyword or the results, so a search that is rebuilt from scratch has whatever text the bar widget restores by itself, as is the case now. Running the query again from here could duplicate a search that the restored text triggers on its own, so I leave that out.

Callers are not affected. LiveCourseQunActivity implements OnSearchParentListener, and that interface does not change. CourseClassMainFragment and CourseForumMainFragment create the fragment through newInstance and call hideSearch on it, and both calls keep their signatures. A freshly created instance starts with isBarShown false, so opening a search from either place still slides. The class comment and the one on onStart describe the old behaviour, so I bring both up to date.

A test should pin down four situations with a host that supplies both views. The first start attaches an animation to contentView. A stop and start after onAnimationEnd attaches none and leaves an unfocused bar unfocused. A stop and start before onAnimationEnd attaches the animation again. Recreating the fragment after the slide shows llSearch at once, and the bar gets the focus only if it had it before. The container should be visible after every one of these starts.

@@ -4,8 +4,8 @@
  * OnSearchParentListener, which onAttach checks. The arguments must carry "qid" and "labels", as
  * newInstance builds them. The presenter, adapter and this view share dataSource and keywordData,
  * and the view callbacks onSearchFinished and setFooterVisible refresh the list state. onStart
- * calls showSearch, and the bar's cancel action calls hideSearch, which animates the content back
- * and removes this fragment.
+ * calls showSearch to open a search and resumeSearch to bring back one that is already open. The
+ * bar's cancel action calls hideSearch, which animates the content back and removes this fragment.
  */
 package com.drarotix.qun.activity.qun.fragment
 
@@ -51,6 +51,19 @@
     // property
     var isSearching = false
         private set
+
+    /**
+     * True from the end of the slide-up animation until hideSearch. While the bar is still on its
+     * way in it stays false, so a slide that was cut short is played again on the next start. It
+     * outlives the view and is kept in the saved state.
+     */
+    private var isBarShown = false
+
+    /**
+     * Whether the search bar had the focus at the last onPause. resumeSearch needs it to give the
+     * focus back when the view has been created anew.
+     */
+    private var isBarFocused = false
 
     private fun initView() {
         binding?.apply {
@@ -106,19 +119,45 @@
         val searchBarContainer = parentListener?.searchBarContainer
 
         if (contentView != null && searchBarContainer != null) {
-            if (context is IAssignor) {
-                EventBusUtils.post(SearchFlag(false))
-            }
+            claimHost(searchBarContainer)
             // TranslateAnimation deltas are in pixels. This moves the content from its own
             // position to 94 pixels above it.
             val animation: Animation = getAnimation(0f, -94f, contentView)
             contentView.startAnimation(animation)
-            searchBarContainer.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Brings back a search whose bar was already shown, without the slide-up animation. The
+     * content needs no change, because its animation is cleared once the slide has ended.
+     */
+    private fun resumeSearch() {
+        isSearching = true
+        val searchBarContainer = parentListener?.searchBarContainer ?: return
+        claimHost(searchBarContainer)
+        binding?.apply {
+            llSearch.visibility = View.VISIBLE
+            // A view that was only stopped keeps its own focus. A new view has to be given it.
+            if (isBarFocused && !searchBar.hasFocus()) {
+                searchBar.requestSearchFocus()
+            }
+        }
+    }
+
+    /**
+     * Tells an IAssignor host that a search is open and shows the container of the bar. Both are
+     * repeated on every start, because the host may have been rebuilt in the meantime.
+     */
+    private fun claimHost(searchBarContainer: View) {
+        if (context is IAssignor) {
+            EventBusUtils.post(SearchFlag(false))
+        }
+        searchBarContainer.visibility = View.VISIBLE
     }
 
     fun hideSearch() {
         isSearching = false
+        isBarShown = false
         val contentView = parentListener?.contentView
         if (contentView != null) {
             val animation: Animation = getAnimation(-94f, 0f, contentView)
@@ -171,6 +210,8 @@
                 override fun onAnimationEnd(animation: Animation) {
                     view.clearAnimation()
                     if (to < 0) {
+                        // From here on, a return to the started state resumes the search in place.
+                        isBarShown = true
                         binding?.llSearch?.visibility = View.VISIBLE
                         binding?.searchBar?.requestSearchFocus()
                     }
@@ -203,6 +244,18 @@
             dataSource.setQunId(getLong("qid"))
             dataSource.setChannels(getString("labels") ?: "")
         } ?: throw IllegalStateException("miss arguments.")
+        // Without a saved state this is a new search, which slides up in onStart.
+        isBarShown = savedInstanceState?.getBoolean("barShown") ?: false
+        isBarFocused = savedInstanceState?.getBoolean("barFocused") ?: false
+    }
+
+    /**
+     * Only the state of the bar is saved here, not the keyword or the results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("barShown", isBarShown)
+        outState.putBoolean("barFocused", isBarFocused)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -217,12 +270,25 @@
     }
 
     /**
-     * Every return to the started state calls showSearch again, which replays the slide-up
-     * animation.
+     * The slide-up animation plays only until the bar has been shown once. Later returns to the
+     * started state, also with a new view, bring the open search back in place.
      */
     override fun onStart() {
         super.onStart()
-        showSearch()
+        if (isBarShown) {
+            resumeSearch()
+        } else {
+            showSearch()
+        }
+    }
+
+    /**
+     * onPause comes before both onSaveInstanceState and onDestroyView, so the focus is recorded
+     * while the view still exists.
+     */
+    override fun onPause() {
+        super.onPause()
+        isBarFocused = binding?.searchBar?.hasFocus() == true
     }
 
     /**
